BufferMode picks its behaviour from a bare integer, and the meaning of 0, 1 and 2 is spelled out only in comments and repeated as magic numbers in every switch. Nothing stops a caller from passing another value. Such an object then calls itself "Writing" in toString, but it answers every accessor from the BufferState fallbacks rather than from the owner's write buffer and states. Its label contradicts its behaviour. The three modes should have public names that callers can use. Any other mode should be refused when the object is constructed, and the class should read in terms of those names.

Today the class takes an owner and an int mode and stores both. Six accessors and toString switch on that int using the literals 0, 1 and 2. The class comment explains what they mean: 0 is Reading, 1 is Reading+Writing, 2 is Writing. Someone reading getReadingView, which returns owner.idleState for case 0 and owner.writingState for case 1, has to keep that table in mind to see that these are state transitions: stopping reading leaves idle or writing-only. The numbers carry the whole design, yet the code never names them.

The real defect sits in how out-of-range values are handled. The constructor accepts any int. toString labels every mode other than 0 and 1 as "Writing", and the comment above its default branch already admits that only mode 2 has its own overrides. Take new BufferMode(owner, 3). Today toString gives "Writing", but getWriteBuffer falls to super.getWriteBuffer() instead of owner.writeBuffer. getWritingView falls to super.getWritingView() instead of owner.idleState. getReadView falls to super.getReadView() instead of owner.readWriteState. The object claims to be a Writing state but behaves like none of the three. The same goes for -1 or any other value. Nothing signals the mistake. It just shows up later as odd buffer or transition behaviour far from where the bad mode was passed.

I want two things. First, public named constants for the three modes: READING for 0, READING_WRITING for 1 and WRITING for 2. Callers and the switches can then say what they mean. Second, the constructor should reject any mode outside that set with an IllegalArgumentException. The mistake then surfaces at the construction site, and every live instance is one of the three well-defined states.

I keep the mode field as a public final int and do not switch to an enum. The field is public, and code elsewhere in the program may read it or pass plain ints to the constructor. An enum would break both. Public static final int constants are compile-time constants, so they work directly as case labels. Any caller that passes 0, 1 or 2 today gets exactly the same object as before. Only values outside that range change behaviour, and they change from a silently inconsistent object to an exception. That is the one difference a caller can notice, and the task asks for it.

The check has to come after the super call. Java requires super(owner.readSide, owner.writeSide) to be the first statement, so I can't validate before it. That is harmless: the super constructor only reads two fields from the owner and does not depend on the mode. I put the range test in a public static isValidMode helper so callers holding an int from elsewhere can ask before they construct. The constructor uses the same helper, which keeps the accepted set defined in one place. The exception message names the three constants with their numeric values and echoes the rejected mode, so a log line is enough to see what went wrong.

Every switch gets rewritten against the constants. In getReadBuffer, the READING and READING_WRITING cases both return owner.readBuffer, so I write them as two stacked labels over one return instead of two identical returns. getWriteBuffer gets the same treatment for READING_WRITING and WRITING. getReadView keeps only the WRITING case (owner.readWriteState) and getWriteView only the READING case (owner.readWriteState). getReadingView maps READING to owner.idleState and READING_WRITING to owner.writingState. getWritingView maps READING_WRITING to owner.readingState and WRITING to owner.idleState. These are the same returns for the same numeric modes as now. Only the labels change, plus the merging of identical case bodies.

The default branches in the accessors stay and still call into BufferState. For valid modes they remain meaningful: READING_WRITING asks super for its read view and write view, WRITING asks super for its read buffer, and so on. That behaviour is unchanged, and I don't want to invent what those combinations should do. The class comment already says the accessors fall back to the BufferState implementation.

toString is the one place where the default branch loses its old meaning. It used to catch both mode 2 and every out-of-range value. Now WRITING gets its own case returning "Writing", and the default becomes unreachable for any constructed object. I make it throw an IllegalStateException naming the mode. Quietly returning "Writing" would hide a broken invariant if someone ever changed the constructor carelessly. The comment that described every mode other than 0 and 1 as Writing becomes false, so it is replaced by a short note that the constructor admits only the three named modes.

The class header comment also has to change. It describes the mode as "an integer mode of 0, 1 or 2". That stays true, but it should now name the constants and say that other values are refused. I reword its opening lines and leave the rest of its description of the accessors, which still holds.

For a concrete check, take new BufferMode(owner, BufferMode.WRITING), which is new BufferMode(owner, 2). Both before and after, getWriteBuffer returns owner.writeBuffer, getReadView returns owner.readWriteState, getWritingView returns owner.idleState, and toString returns "Writing". For new BufferMode(owner, 3), the current code builds an object labelled "Writing" that answers from the BufferState fallbacks. The new code throws IllegalArgumentException with the message "mode must be READING (0), READING_WRITING (1) or WRITING (2), was 3". For mode 1, toString still returns "Reading+Writing", and getReadingView still returns owner.writingState.

A test should do three things. First, construct all three modes and assert every accessor and toString against the owner's fields, which pins down that the relabelling changed no mapping. Second, assert that modes -1 and 3 throw IllegalArgumentException, and that isValidMode returns true exactly for 0, 1 and 2. Third, check that the constants keep their numeric values, since the public int field means those values form part of the class's contract.

@@ -1,6 +1,7 @@
 /*
- * A BufferState variant whose behaviour is picked by an integer mode of 0, 1 or 2, which toString
- * labels Reading, Reading+Writing and Writing. Each accessor switches on the mode and either
+ * A BufferState variant whose behaviour is picked by an integer mode, one of the named constants
+ * READING (0), READING_WRITING (1) or WRITING (2), which toString labels Reading, Reading+Writing
+ * and Writing. Any other mode is rejected by the constructor. Each accessor switches on the mode and either
  * returns a buffer or state held by the shared BufferStateMachine owner or falls back to the
  * BufferState implementation. Mode 0 exposes the owner's read buffer, mode 2 its write buffer and
  * mode 1 both. The view accessors hand back the owner's readWriteState, idleState, readingState or
@@ -12,20 +13,33 @@
 import java.nio.ByteBuffer;
 
 public final class BufferMode extends BufferState {
+    /** Only the read side is active. */
+    public static final int READING = 0;
+    /** Both the read side and the write side are active. */
+    public static final int READING_WRITING = 1;
+    /** Only the write side is active. */
+    public static final int WRITING = 2;
+
     public final BufferStateMachine owner;
     public final int mode;
     public BufferMode(BufferStateMachine owner, int mode) {
         super(owner.readSide, owner.writeSide);
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode must be READING (0), READING_WRITING (1) or WRITING (2), was " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode == READING || mode == READING_WRITING || mode == WRITING;
     }
 
     @Override
     public ByteBuffer getReadBuffer() {
         switch (mode) {
-            case 0:
-                return owner.readBuffer;
-            case 1:
+            case READING:
+            case READING_WRITING:
                 return owner.readBuffer;
             default:
                 return super.getReadBuffer();
@@ -35,9 +49,8 @@
     @Override
     public ByteBuffer getWriteBuffer() {
         switch (mode) {
-            case 1:
-                return owner.writeBuffer;
-            case 2:
+            case READING_WRITING:
+            case WRITING:
                 return owner.writeBuffer;
             default:
                 return super.getWriteBuffer();
@@ -47,7 +60,7 @@
     @Override
     public BufferState getReadView() {
         switch (mode) {
-            case 2:
+            case WRITING:
                 return owner.readWriteState;
             default:
                 return super.getReadView();
@@ -57,7 +70,7 @@
     @Override
     public BufferState getWriteView() {
         switch (mode) {
-            case 0:
+            case READING:
                 return owner.readWriteState;
             default:
                 return super.getWriteView();
@@ -67,9 +80,9 @@
     @Override
     public BufferState getReadingView() {
         switch (mode) {
-            case 0:
+            case READING:
                 return owner.idleState;
-            case 1:
+            case READING_WRITING:
                 return owner.writingState;
             default:
                 return super.getReadingView();
@@ -79,9 +92,9 @@
     @Override
     public BufferState getWritingView() {
         switch (mode) {
-            case 1:
+            case READING_WRITING:
                 return owner.readingState;
-            case 2:
+            case WRITING:
                 return owner.idleState;
             default:
                 return super.getWritingView();
@@ -91,14 +104,15 @@
     @Override
     public final String toString() {
         switch (mode) {
-            case 0:
+            case READING:
                 return "Reading";
-            case 1:
+            case READING_WRITING:
                 return "Reading+Writing";
-            // Every mode other than 0 and 1, including out-of-range values, is labelled Writing,
-            // although only mode 2 has its own overrides.
+            case WRITING:
+                return "Writing";
+            // The constructor admits only the three named modes, so this is never reached.
             default:
-                return "Writing";
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
